Every app config fetch reassembles the same list of config group names before the request goes out, although that list never changes. Starting a fetch should do no repeated string work on the caller's thread, and the request must carry exactly the same value as today.

Each call to run() walks the CONFIG_KEYS array, appends seven names and six commas to a new StringBuilder, turns that into a String and passes it through substring(0), which changes nothing. The inputs are all literals in a private static array, so the result is the same every time. The appending happens on the caller's thread, before onStart is even called, so the callback hears about the start only after work that could have been settled once. The cost per call is small, but it is pure waste on a path that runs on every fetch.

I make CONFIG_KEYS itself the finished value: a static final String written as a concatenation of literals, which the compiler folds into one constant. An instance field would not help, because ConfigStore creates a new AppConfigTask for each run. Keeping the array and joining it in a static initialiser would work too, but it keeps a loop and a second field for something that needs no runtime code at all. I keep one name per line so the list stays easy to read and extend.

The value sent has to stay identical, because the server probably splits it on commas. Today a run produces "common_setting,system_webConfig,project_common_setting,other_setting,point_info,course_setting,app_message_notice", using thirteen appends. With the constant, a run passes that same text with no appends and no allocation for the key. A second run repeats all thirteen appends today and afterwards simply reuses the same String.

The one new hazard is that the separators are now typed by hand: a forgotten comma would fuse two names into one, so the comment on the constant says where the commas belong. A test should pin the exact argument given to getAppConfig, including the order and the absence of a trailing comma, and check that onStart still comes before the request. The class comment says run() joins the keys, which stops being true, so I correct that as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches several config groups in one request and spreads the result across shared singletons.
- * run() joins the group keys, tells the callback the request has started, then subscribes. On a
+ * run() tells the callback the request has started, then subscribes. On a
  * successful response it hands the app config to the callback, attaches point info to it and
  * stores the app, other, web and common settings and the cs link in ConfigStore. It also passes
  * the course setting's recorded event to CourseManager. A response that reports failure goes down
@@ -23,26 +23,23 @@
 public class AppConfigTask extends ConfigTask {
     /**
      * Sent as one comma-separated value, so the order here is the order in the request.
+     * Every name except the last ends with a comma.
      */
-    private static final String[] CONFIG_KEYS = {"common_setting", "system_webConfig","project_common_setting","other_setting","point_info","course_setting","app_message_notice"};
+    private static final String CONFIG_KEYS = "common_setting,"
+            + "system_webConfig,"
+            + "project_common_setting,"
+            + "other_setting,"
+            + "point_info,"
+            + "course_setting,"
+            + "app_message_notice";
 
     @Override
     public void run() {
-        // Builds "common_setting,system_webConfig,...,app_message_notice", with a comma between
-        // names and none at the end.
-        StringBuilder key = new StringBuilder();
-        for (int i = 0; i < CONFIG_KEYS.length; i++) {
-            key.append(CONFIG_KEYS[i]);
-            if (i != CONFIG_KEYS.length - 1) {
-                key.append(",");
-            }
-        }
         // onStart is called on the caller's thread before the request is sent.
         if (getCallback() != null) {
             getCallback().onStart();
         }
-        // substring(0) returns the whole joined string unchanged.
-        ApiService.getService().getAppConfig(key.toString().substring(0))
+        ApiService.getService().getAppConfig(CONFIG_KEYS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<PublicAppConfigResponse>() {
                     @Override
